The four string-level logging methods (verbose, info, warn, error) each repeat the same three steps: ask for the default monitor, fall back to the Android log behind a level check, then forward the message to the installed Logger through a local copy of the volatile field. Only the level and the method names differ. The levels also appear as bare 0–3 literals. This copying makes it easy for one level to drift from the others. It should be consolidated without changing what any caller sees. The one exception: a non-null object whose toString returns null should log as "s:null" instead of throwing.

Today `v`, `i`, `w` and `e(String, Object)` share one shape. Each calls `Monitor.getDefaultMonitor()` and, if it gets a monitor, calls the matching `logVerbose`, `logInfo`, `logWarn` or `logError`. Otherwise it checks `isLoggable` with a literal 0, 1, 2 or 3 and writes to `android.util.Log.v/i/w/e` under `G.loggingTag.get()`. Finally it reads `Log.logger` into a local and, if that is non-null, calls `verbose`, `info`, `warn` or `error`. Only the level number and the three method names change from copy to copy. Any fix to the fallback or to the forwarding has to be made four times, and nothing ties the literal 0 in `v` to the `logVerbose`/`verbose` pair beside it.

The monitor branch is the hardest part to share, because `AnalyticsBase` has a separately named method per level, and `logError` also takes the extra object. Passing behaviour in as an object would mean an anonymous class per call site. That costs more than it saves, and I would rather not assume lambdas in this code. So each public method keeps its own monitor dispatch. The two halves that differ only by level become private helpers keyed on the level number.

The first helper writes to the Android log. It takes the level, the message and an optional object. It returns early when `isLoggable(n)` is false. Otherwise it builds the text and switches on the level to call `android.util.Log.v`, `i`, `w` or `e` with `G.loggingTag.get()`. I keep those four calls rather than moving to a single priority-based call. They are the calls the file already makes, so the output and the priorities stay what they are. The tag is still fetched only after the level check passes, as now. The `LogTagMismatch` suppression moves onto this helper, because the public methods that use it no longer touch the tag themselves. `e(Exception)` still calls `android.util.Log.e` with the throwable, so it keeps its annotation and its own branch.

The optional object is there for `e(String, Object)`. That method currently builds "s:o" by hand with a presized `StringBuilder`, and only inside the `isLoggable(3)` branch. If the helper took a finished string, the caller would have to build it before the check. That would call `o.toString()` even when error logging is off, which is a cost and a possible exception the current code never triggers. Passing `s` and `o` separately keeps the formatting behind the level check. The other three levels pass null, and their text is then `s` unchanged.

The concatenation itself becomes `s + ":" + o`. For `s = "Bad hit"` and `o = 42`, the current code computes `String.valueOf(42)`, which is "42", and appends "Bad hit", ":" and "42" to get "Bad hit:42". The new expression gives the same "Bad hit:42". For a null `s` with `o = 42`, `StringBuilder.append((String) null)` writes "null", so the result today is "null:42", and string concatenation gives "null:42" too. With `o` null the message is `s` in both versions, for example "Bad hit".

There is one difference. If `o.toString()` returns null, then `String.valueOf(o)` returns null and `value.length()` throws a `NullPointerException` before anything is logged. Concatenation turns that into "null", so the line becomes "Bad hit:null". I think that is the right behaviour for a logging call, and the task says so, because a caller could notice it.

The second helper forwards to the Logger. It reads `Log.logger` once into a local, returns if that is null, and switches on the level to call `verbose`, `info`, `warn` or `error` with `s`. The comment about reading the volatile field once moves into it with no change in meaning. The single read is still what stops a concurrent `setLogger(null)` from causing a null dereference. The note that only `s` reaches the Logger, never `o`, stays in `e(String, Object)` where it matters, shortened to one line. `e(Exception)` keeps its own `logger.error(ex)`, since that is the only call that passes a throwable.

For the levels I add private constants for verbose, info, warn and error with the values 0, 1, 2 and 3. They are used in every call to `isLoggable` inside the class, including `isVerbose` and the remaining check in `e(Exception)`. They stay private on purpose. Code elsewhere in the package refers to `Log.INFO`, `Log.ERROR` and a two-argument `Log.isLoggable(loggingTag, level)`, which are probably resolved against `android.util.Log` through an import. Public fields with those names here would invite confusion, and the `LEVEL_` prefix keeps them apart. The public `isLoggable(int)` signature and the int meanings described in the class comment do not change.

Both switches send every level outside 0–2 to the error call. Today the only levels passed are the four constants, so the default branch is only ever reached with 3. Making error the fallback mirrors how the public methods are laid out, and nothing can pass another value because both helpers are private.

Order of effects is unchanged in every method. The monitor is asked first. When it exists, the Android log is skipped entirely and the level check is not even evaluated, as now. The Logger is then called whether or not a monitor exists. A Logger at level 2 with no monitor still produces `android.util.Log.w` and `logger.warn` for `w("x")`, and for `i("x")` it produces no Android log line but still a `logger.info("x")` call. That matches the current code, where the forwarding happens outside the `isLoggable` branch.

Callers see the same public surface. `Log.e("index out of range for prefix", prefix)` elsewhere in the program still compiles against `e(String, Object)`. Without a monitor it still produces "index out of range for prefix:" followed by the prefix when error logging is enabled, and it still calls `logger.error` with only the message.

A test should pin down several things. With no default monitor and a Logger at each level, each of `v`, `i`, `w` and `e(String, Object)` writes to the Android log only when `getLogLevel()` is at or below its level. Each always reaches the matching Logger method with `s` alone. `e("Bad hit", 42)` logs "Bad hit:42", and `e("Bad hit", null)` logs "Bad hit". An object whose `toString` returns null logs "Bad hit:null" instead of throwing. An object whose `toString` throws is never asked for its string when the Logger's level is above error. With a monitor installed, no Android log call happens at any level, and the Logger is still called. After `setLogger(null)`, every method completes without touching a Logger.

@@ -18,6 +18,12 @@
      */
     public static volatile Logger logger;
     
+    /** Levels as passed to isLoggable and compared against the Logger's getLogLevel(). */
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_WARN = 2;
+    private static final int LEVEL_ERROR = 3;
+    
     static {
         // Installs a default Logger at class load, so isLoggable is not false merely because no
         // Logger was set.
@@ -27,34 +33,16 @@
     private Log() {
     }
     
-    @SuppressLint({ "LogTagMismatch" })
     public static void e(final String s, final Object o) {
         final AnalyticsBase defaultMonitor = Monitor.getDefaultMonitor();
         if (defaultMonitor != null) {
             defaultMonitor.logError(s, o);
         }
-        else if (isLoggable(3)) {
-            // When o is non-null the output becomes "s:o", for example "Bad hit" and 42 give "Bad
-            // hit:42".
-            String s2 = s;
-            if (o != null) {
-                final String value = String.valueOf(o);
-                final StringBuilder sb = new StringBuilder(value.length() + 1 + String.valueOf(s).length());
-                sb.append(s);
-                sb.append(":");
-                sb.append(value);
-                s2 = sb.toString();
-            }
-            android.util.Log.e(G.loggingTag.get(), s2);
+        else {
+            logToAndroid(LEVEL_ERROR, s, o);
         }
-        // The volatile field is read once into a local, so a concurrent setLogger(null) cannot
-        // cause a null dereference between the check and the call.
-        final Logger logger = Log.logger;
-        if (logger != null) {
-            // Only s reaches the Logger; the object o goes only to the monitor or to the Android
-            // log.
-            logger.error(s);
-        }
+        // Only s reaches the Logger; the object o goes only to the monitor or to the Android log.
+        forwardToLogger(LEVEL_ERROR, s);
     }
     
     @SuppressLint({ "LogTagMismatch" })
@@ -63,7 +51,7 @@
         if (defaultMonitor != null) {
             defaultMonitor.logError("Unexpected error", ex);
         }
-        else if (isLoggable(3)) {
+        else if (isLoggable(LEVEL_ERROR)) {
             android.util.Log.e(G.loggingTag.get(), "Unexpected error", ex);
         }
         final Logger logger = Log.logger;
@@ -72,19 +60,15 @@
         }
     }
     
-    @SuppressLint({ "LogTagMismatch" })
     public static void i(final String s) {
         final AnalyticsBase defaultMonitor = Monitor.getDefaultMonitor();
         if (defaultMonitor != null) {
             defaultMonitor.logInfo(s);
         }
-        else if (isLoggable(1)) {
-            android.util.Log.i(G.loggingTag.get(), s);
+        else {
+            logToAndroid(LEVEL_INFO, s, null);
         }
-        final Logger logger = Log.logger;
-        if (logger != null) {
-            logger.info(s);
-        }
+        forwardToLogger(LEVEL_INFO, s);
     }
     
     /**
@@ -96,36 +80,83 @@
     }
     
     public static boolean isVerbose() {
-        return isLoggable(0);
+        return isLoggable(LEVEL_VERBOSE);
     }
     
-    @SuppressLint({ "LogTagMismatch" })
     public static void v(final String s) {
         final AnalyticsBase defaultMonitor = Monitor.getDefaultMonitor();
         if (defaultMonitor != null) {
             defaultMonitor.logVerbose(s);
         }
-        else if (isLoggable(0)) {
-            android.util.Log.v(G.loggingTag.get(), s);
+        else {
+            logToAndroid(LEVEL_VERBOSE, s, null);
         }
-        final Logger logger = Log.logger;
-        if (logger != null) {
-            logger.verbose(s);
-        }
+        forwardToLogger(LEVEL_VERBOSE, s);
     }
     
-    @SuppressLint({ "LogTagMismatch" })
     public static void w(final String s) {
         final AnalyticsBase defaultMonitor = Monitor.getDefaultMonitor();
         if (defaultMonitor != null) {
             defaultMonitor.logWarn(s);
         }
-        else if (isLoggable(2)) {
-            android.util.Log.w(G.loggingTag.get(), s);
+        else {
+            logToAndroid(LEVEL_WARN, s, null);
         }
+        forwardToLogger(LEVEL_WARN, s);
+    }
+    
+    /**
+     * Writes to android.util.Log under G.loggingTag when level n passes isLoggable. The message is
+     * built only after that check, so o is not turned into a string when nothing is written.
+     */
+    @SuppressLint({ "LogTagMismatch" })
+    private static void logToAndroid(final int n, final String s, final Object o) {
+        if (!isLoggable(n)) {
+            return;
+        }
+        // When o is non-null the output becomes "s:o", for example "Bad hit" and 42 give "Bad
+        // hit:42".
+        final String message = (o == null) ? s : s + ":" + o;
+        final String tag = G.loggingTag.get();
+        switch (n) {
+            case LEVEL_VERBOSE:
+                android.util.Log.v(tag, message);
+                break;
+            case LEVEL_INFO:
+                android.util.Log.i(tag, message);
+                break;
+            case LEVEL_WARN:
+                android.util.Log.w(tag, message);
+                break;
+            default:
+                android.util.Log.e(tag, message);
+                break;
+        }
+    }
+    
+    /**
+     * Passes s to the installed Logger at level n, if there is one.
+     */
+    private static void forwardToLogger(final int n, final String s) {
+        // The volatile field is read once into a local, so a concurrent setLogger(null) cannot
+        // cause a null dereference between the check and the call.
         final Logger logger = Log.logger;
-        if (logger != null) {
-            logger.warn(s);
+        if (logger == null) {
+            return;
+        }
+        switch (n) {
+            case LEVEL_VERBOSE:
+                logger.verbose(s);
+                break;
+            case LEVEL_INFO:
+                logger.info(s);
+                break;
+            case LEVEL_WARN:
+                logger.warn(s);
+                break;
+            default:
+                logger.error(s);
+                break;
         }
     }
 
